The end-to-end tests only ever change the password once, from Secret to newpass, in a freshly started program. Nothing checks that a refused change leaves the router's password untouched. Nothing checks that the user can simply try again after a refusal, or that a second change works after Exit and reopening from the main window. Those are the everyday paths once a user has changed the password. A bug in how the dialog or router keeps state between rounds would pass unnoticed. The tests should cover these multi-round paths through the real wiring.

Every test in this class starts the program with admin and Secret and opens the dialog once from the main window's button. Each makes exactly one round trip to the router. The helper changePassword always types "newpass" as the new password twice, clicks Apply, and polls the info text for the expected answer key. So the class proves one thing: a single change from a fresh state gets the right answer. It also shows the dialog's reaction to that one answer.

What it never exercises is state carried from one round into the next. That is where this wiring is most likely to go wrong. The dialog keeps its own notion of the current password, which Get_Password returns. The router keeps another. The link thread sets and clears the frame's waiting flag. After a success the dialog switches to Exit. After a failure it clears and re-enables its fields. Those transitions are asserted, but nothing checks that the state they leave behind is usable for the next attempt.

There are three gaps I can name from the present tests. First, the refusal test asserts what the dialog shows after the router refuses SECRET, but never asks the router whether it kept Secret. A router that stored the new password and still answered with a failure would pass. Second, after a refusal the fields are cleared and re-enabled, but nobody types into them again. Third, after Exit the dialog is said to be restored "for the next opening", yet no test opens it a second time and changes the password again.

To support these cases, changePassword has to take the new password as a parameter. A second change from newpass to newpass would be a poor test, and a distinct value such as "second" lets the router check tell the two rounds apart. The three existing calls then pass "newpass" explicitly, so their behaviour does not change. The poll loop stays as it is: at most 250 polls 20 ms apart, then the final assertEquals that reports the last info text.

Opening the dialog is currently inlined in the @Before method: a find on the frame's content pane for the button with the PasswordSettingsMsg text, a doClick, then focus on the old password field. Reopening after Exit has to go through the same button so the test follows the user's path. Calling main.dialog.setVisible directly would skip whatever the frame does on that click. So I pull those two statements into a private openDialog helper, and @Before calls it right after Main.start. The setup does exactly what it did before.

The router check in routerTakesTheNewPassword builds a Vector of admin, the old password, admin and "other", then calls execute with 1536. I need the same call with different old passwords in four more places. A small routerAccepts helper that takes the old password and returns execute's result keeps each check to one line. The existing test uses it with "newpass" and still asserts true, which is the same call it makes today.

For the refusal test I add two router checks after the existing field assertions. routerAccepts("newpass") must be false, and then routerAccepts("Secret") must be true. The order matters. A successful execute changes the router's password to "other", so the expected-false probe has to come first or it would test the wrong state. Under the present lines, a router that wrongly kept newpass after answering failure would let the test pass. Under the new lines, the first probe returns true and the assertFalse catches it.

The retry test types SECRET, waits for Adv_UP_Failure, and asserts the waiting flag is already false. The existing success test relies on the link clearing the flag in the same task that shows the answer, and I expect that for a failure answer too. It then types Secret with newpass and waits for Adv_UP_ExitBox. Afterwards Get_Password should be "newpass" and routerAccepts("newpass") should be true. The fields must be enabled for this to work. That is asserted in the refusal test, and here their use is shown end to end.

The reopen test changes Secret to newpass and clicks Exit, then calls openDialog. It asserts the dialog is visible and shows the Adv_UP_EnterOldUser text, and then changes newpass to "second". The dialog's own check let SECRET through against Secret, so it probably compares against its stored password. After the first round that stored value is newpass, so "newpass" as the old password should pass it. The router then answers Adv_UP_ExitBox. After that, Get_Password should be "second", routerAccepts("second") should be true and the waiting flag false.

One subtlety is the polling. changePassword stops as soon as the info text equals the answer key's text. If the info text already showed that answer from a previous round, the loop would return at once without waiting. In the reopen test the info text is reset to Adv_UP_EnterOldUser by Exit, as the exit test asserts, and I also assert it right after reopening. In the retry test the previous answer was the failure text and the next expected one is the exit box text. So in both new tests the expected text differs from what is showing when Apply is clicked. I avoid a test that expects the same answer twice in a row without a reset in between.

As examples: the refusal test with old "SECRET" and new "newpass" today ends after the enabled-field checks. With the new lines it goes on to call the router. Old "newpass" gives false and old "Secret" gives true, leaving the router at "other". The reopen test with Secret, then newpass, then second, ends with the dialog holding "second". The router accepts "second" as the old password, which could only happen if both rounds reached it in order.

The file's header comment says each test types a change. That no longer holds for the two new tests, so I reword it to say a test may type more than one change and reopen the dialog between them. No existing assertion is dropped or loosened. The rest of the header stays as it is, including the remark that the router starts with admin and Secret.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole path: Main.start wires the mailbox, the link thread and the router, and the
- * frame's button opens the dialog. Each test types a change, applies it and polls until the
- * router's answer shows in the dialog. The link thread answers on its own thread, so
+ * frame's button opens the dialog. Each test types one or more changes, applies each and polls
+ * until the router's answer shows in the dialog; some tests retry after a refusal or reopen the
+ * dialog through the frame's button between changes. The link thread answers on its own thread, so
  * changePassword waits for the info text and not for the click. The router starts with admin and
  * Secret, the arguments given to start.
  */
@@ -37,10 +38,7 @@
     public void startAndOpenTheDialog() throws Exception
     {
         main = onEdt(() -> Main.start(new String[] {"admin", "Secret"}));
-        // Clicks the main window's button, as a user would, to open the dialog.
-        onEdt(() -> find(main.frame.getContentPane(), AbstractButton.class,
-                         text("PasswordSettingsMsg")).doClick());
-        focus(main.dialog.jOldPasswordField);
+        openDialog();
     }
 
     @After
@@ -52,11 +50,10 @@
     @Test
     public void routerTakesTheNewPassword() throws Exception
     {
-        changePassword("Secret", "Adv_UP_ExitBox");
+        changePassword("Secret", "newpass", "Adv_UP_ExitBox");
         // After the change to newpass, calling the router directly with newpass as the old
         // password succeeds, which shows the router stored it.
-        Vector<String> data = new Vector<>(Arrays.asList("admin", "newpass", "admin", "other"));
-        assertTrue(main.router.execute(1536, data));
+        assertTrue(routerAccepts("newpass"));
         // The dialog is also expected to have taken newpass as its own password, with Exit shown
         // instead of Apply and Cancel.
         assertEquals("newpass", main.dialog.Get_Password());
@@ -74,7 +71,7 @@
         // The router compares passwords with equals, so it refuses SECRET even though the dialog's
         // own check let it through. The dialog is then expected to clear all three fields and
         // enable them again.
-        changePassword("SECRET", "Adv_UP_Failure");
+        changePassword("SECRET", "newpass", "Adv_UP_Failure");
         assertEquals("", password(main.dialog.jOldPasswordField));
         assertEquals("", password(main.dialog.jNewPasswordField));
         assertEquals("", password(main.dialog.jRepeatPasswordField));
@@ -82,12 +79,29 @@
         assertTrue(main.dialog.jNewPasswordField.isEnabled());
         assertTrue(main.dialog.jRepeatPasswordField.isEnabled());
         assertTrue(cancelButton(main.dialog).isEnabled());
+        // The router is expected to have kept Secret. newpass is asked first, because an accepted
+        // call changes the router's password to other.
+        assertFalse(routerAccepts("newpass"));
+        assertTrue(routerAccepts("Secret"));
+    }
+
+    @Test
+    public void retryAfterARefusalReachesTheRouter() throws Exception
+    {
+        // After the router refuses SECRET, the cleared fields are expected to take a second try
+        // with the right case, which the router then accepts.
+        changePassword("SECRET", "newpass", "Adv_UP_Failure");
+        assertFalse(main.frame.isWaitingCMD());
+        changePassword("Secret", "newpass", "Adv_UP_ExitBox");
+        assertEquals("newpass", main.dialog.Get_Password());
+        assertTrue(routerAccepts("newpass"));
+        assertFalse(main.frame.isWaitingCMD());
     }
 
     @Test
     public void exitHidesTheDialogAndRestoresIt() throws Exception
     {
-        changePassword("Secret", "Adv_UP_ExitBox");
+        changePassword("Secret", "newpass", "Adv_UP_ExitBox");
         // Exit is expected to hide the dialog and set Apply, Cancel and the first instruction back
         // for the next opening.
         onEdt(() -> main.dialog.jExitButton.doClick());
@@ -98,10 +112,43 @@
         assertEquals(text("Adv_UP_EnterOldUser"), info(main.dialog));
     }
 
-    // Types the old password and newpass twice, applies, and waits for the router's answer
-    private void changePassword(String strOld, String strAnswerKey) throws Exception
+    @Test
+    public void reopenedDialogChangesTheNewPasswordAgain() throws Exception
     {
-        fill(main.dialog, strOld, "newpass", "newpass");
+        changePassword("Secret", "newpass", "Adv_UP_ExitBox");
+        onEdt(() -> main.dialog.jExitButton.doClick());
+        // Opening again through the main window is expected to start a fresh change, which now
+        // needs newpass as the old password.
+        openDialog();
+        assertTrue(main.dialog.isVisible());
+        assertEquals(text("Adv_UP_EnterOldUser"), info(main.dialog));
+        changePassword("newpass", "second", "Adv_UP_ExitBox");
+        assertEquals("second", main.dialog.Get_Password());
+        // Only a router that took both changes in order accepts second as the old password.
+        assertTrue(routerAccepts("second"));
+        assertFalse(main.frame.isWaitingCMD());
+    }
+
+    // Clicks the main window's button, as a user would, to open the dialog, and focuses the old
+    // password field
+    private void openDialog() throws Exception
+    {
+        onEdt(() -> find(main.frame.getContentPane(), AbstractButton.class,
+                         text("PasswordSettingsMsg")).doClick());
+        focus(main.dialog.jOldPasswordField);
+    }
+
+    // Calls the router directly to change admin's password to other from strOld
+    private boolean routerAccepts(String strOld) throws Exception
+    {
+        Vector<String> data = new Vector<>(Arrays.asList("admin", strOld, "admin", "other"));
+        return main.router.execute(1536, data);
+    }
+
+    // Types the old password and the new one twice, applies, and waits for the router's answer
+    private void changePassword(String strOld, String strNew, String strAnswerKey) throws Exception
+    {
+        fill(main.dialog, strOld, strNew, strNew);
         onEdt(() -> main.dialog.jApplyButton.doClick());
         // At most 250 polls 20 ms apart, about 5 seconds, for the link thread's answer to reach
         // the info text.
